Several tests claim more than they check, so real faults in the measures could slip through. The dynamic-table test says the table starts empty and that the kept track's index is written, but it checks neither the empty start nor the first row. It also puts the short track only in front of the long one. The path test checks step and straight distance on the last row only. Overlap is only tested in the positive case and one direction, and the turned bar's axes are never compared. The tests should pin down every row and both directions they describe.

The measurement tests read well, but in several places the comments promise more than the assertions hold. A test that only samples one row or one direction passes even when the code under test mixes up rows, writes a wrong index on one of them, or treats its arguments unevenly. Those are exactly the faults a table-writing measure is prone to, so I want the checks to match the comments.

Take dynamicTableSkipsShortTracks first. The comment says the table starts empty, yet nothing asserts that getCounter is 0 before the call. If getDynamicFAMeasurementTable ever handed back a table with leftover rows, the later count of 2 could still hold by accident. Then the test checks column 1 (the 7 passed in) and column 2 (the track index 1) only on row 1. With the tracks {one square} and {square, square moved to (3,4)}, a faulty loop that wrote one row for track 0 and one for track 1 would also give a count of 2. Row 1 would still read 7 and 1, and the test would pass. Checking columns 1 and 2 on both rows closes that: every row must carry index 1, so no row came from the skipped track.

The short track is also only placed before the long one. An off-by-one at the end of the array, such as a loop that stops early or one that treats the last track as always kept, would go unnoticed. So I add a second call on the same table with the long track first and a lone square second, passing 8. The comment above says the method appends rows and returns the table, so the count must go from 2 to 4. Rows 2 and 3 must read 8 in column 1 and 0 in column 2, the index of the kept track in that call. The position shift on row 3 is again the move from (1,1) to (4,5), so 5. Reusing the table rather than making a fresh one is deliberate: it also pins down that new rows go after the old ones instead of overwriting them.

I considered building a fresh table for the second case. It would be simpler, but it would leave the appending behaviour untested, and that behaviour is what callers rely on when they feed several groups into one table.

In cellMeasMeasuresShiftAndLinearityAlongThePath, velocity and linearity are already checked over the whole column with getColumnAsDoubles, but columns 6 and 7 are only read on the last row, giving 4 and 5. The path moves from centre (1,1) to (4,1) to (4,5). After the first step, the last step is 3 and the straight distance from the first centre is also 3. After the second step they are 4 and 5. The first row has no earlier centre. Since the velocity column already reads 0 there, I expect 0 in both columns too, though that is probably the convention and the full-column check will confirm it. I keep the delta at 0, as the existing single-cell checks use, so nothing is loosened. The comment above them needs rewording, because it now describes all three rows.

In distancesAndOverlap, ObjectDistanctOnMassCenter and OverlapRatioMeasure are called only as (a, b). The two squares have the same size, so both directions must give 2 and 0.5. An overlap ratio that divides by the wrong object's area would still give 0.5 here, so symmetry does not catch that. What it does catch is an implementation that walks only one object's pixels against a bounding box or similar and breaks when the arguments swap. I also add the disjoint case: a and far share no pixel, so the ratio is 0. maxOverlapObject already reports {-1, 0} for a against far alone, so hasOverlap on that same vector must be false. Today hasOverlap is only tested where it should say true, and a method that always returned true would pass. That needs assertFalse, which the file does not import yet.

The bar test states that turning the bar keeps its elongation. The semi axes are just as much a property of the shape rather than its direction. For the 7 by 3 bar, the moments are 84 and 14 over 21 pixels, giving a major axis of 4 and a minor axis of the square root of 56 over 21. For the 3 by 7 bar, the moments swap, so the axes must come out the same. Comparing flat against upright catches an implementation that reads the major axis from the x moment instead of the larger one. I compare the two calls with each other rather than against literals, so the existing literal checks on flat stay the single source of the numbers.

I leave distanceToX and distanceToY alone for the turned bar. Their values on flat, 36 over 21 and 14 over 21, are not a simple swap of the moments. I have no sound expectation for upright, and guessing would put a wrong number into a test.

Nothing outside this test class changes. Every existing assertion stays, with the same value and the same or a tighter delta. The two comments whose wording no longer matches, on the dynamic-table columns and on the last-row path distances, are rewritten to describe what is now asserted. The result is that each comment in these tests is backed by an assertion on every row or direction it speaks of.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ia.Cells;
@@ -54,6 +55,9 @@
 		// x moment 84, y moment 14 over 21 pixels
 		assertEquals(4, aMeas.semiMajorAxis(flat), 1e-12);
 		assertEquals(Math.sqrt(56.0 / 21), aMeas.semiMinorAxis(flat), 1e-12);
+		// The axes belong to the shape, not to its direction, so the turned bar keeps them.
+		assertEquals(aMeas.semiMajorAxis(flat), aMeas.semiMajorAxis(upright), 1e-12);
+		assertEquals(aMeas.semiMinorAxis(flat), aMeas.semiMinorAxis(upright), 1e-12);
 		assertEquals(36.0 / 21, aMeas.distanceToX(flat), 1e-12);
 		assertEquals(14.0 / 21, aMeas.distanceToY(flat), 1e-12);
 		// The longer bar must extend further than the 3x3 square.
@@ -65,13 +69,18 @@
 		LabeledObject a = rect(0, 0, 4, 4), b = rect(2, 0, 4, 4), far = rect(20, 0, 2, 2);
 		// The two squares are the same shape shifted 2 to the right, so their centres lie 2 apart.
 		assertEquals(2, aMeas.ObjectDistanctOnMassCenter(a, b), 0);
-		// 8 shared pixels of 16 in each
+		assertEquals(2, aMeas.ObjectDistanctOnMassCenter(b, a), 0);
+		// 8 shared pixels of 16 in each, so the ratio is the same from either side
 		assertEquals(0.5, aMeas.OverlapRatioMeasure(a, b), 0);
+		assertEquals(0.5, aMeas.OverlapRatioMeasure(b, a), 0);
+		// Objects that share no pixel have a ratio of 0.
+		assertEquals(0, aMeas.OverlapRatioMeasure(a, far), 0);
 		// The result is {index, ratio} of the best overlap in the vector: b, at index 1, with 0.5.
 		assertArrayEquals(new double[] { 1, 0.5 }, aMeas.maxOverlapObject(a, Cells.vector(far, b)), 0);
 		// With no overlap the index is -1 and the ratio 0.
 		assertArrayEquals(new double[] { -1, 0 }, aMeas.maxOverlapObject(a, Cells.vector(far)), 0);
 		assertTrue(aMeas.hasOverlap(a, Cells.vector(far, b)));
+		assertFalse(aMeas.hasOverlap(a, Cells.vector(far)));
 		// The nearest pixel of far to the point (3,0) is (20,0), 17 away.
 		assertEquals(17, aMeas.PixelDistance(3, 0, far), 0);
 		// The smallest distance in the group is the 2 between a and b.
@@ -82,17 +91,31 @@
 	public void dynamicTableSkipsShortTracks() {
 		// The table starts empty; getDynamicFAMeasurement appends rows to it and returns it.
 		ResultsTable rt = aMeas.getDynamicFAMeasurementTable();
+		assertEquals(0, rt.getCounter());
 		Vector[] allFAs = { Cells.vector(rect(0, 0, 3, 3)),
 				Cells.vector(rect(0, 0, 3, 3), rect(3, 4, 3, 3)) };
 		// The one-object track adds no row; the two-object track gives the 2 rows.
 		rt = aMeas.getDynamicFAMeasurement(allFAs, rt, 7);
 		assertEquals(2, rt.getCounter());
 		assertEquals("pos shift", rt.getColumnHeading(8));
-		// Column 1 holds the 7 passed in, and column 2 holds 1, the index of the kept track.
-		assertEquals(7, rt.getValue(1, 1), 0);
-		assertEquals(1, rt.getValue(2, 1), 0);
+		// On both rows column 1 holds the 7 passed in, and column 2 holds 1, the index of the
+		// kept track, so no row comes from the skipped track.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(7, rt.getValue(1, i), 0);
+			assertEquals(1, rt.getValue(2, i), 0);
+		}
 		// The centre moves from (1,1) to (4,5), a shift of 5.
 		assertEquals(5, rt.getValue(8, 1), 1e-6);
+		// A short track after the long one is skipped as well, and the new rows follow the old.
+		Vector[] moreFAs = { Cells.vector(rect(0, 0, 3, 3), rect(3, 4, 3, 3)),
+				Cells.vector(rect(10, 10, 3, 3)) };
+		rt = aMeas.getDynamicFAMeasurement(moreFAs, rt, 8);
+		assertEquals(4, rt.getCounter());
+		for (int i = 2; i < 4; i++) {
+			assertEquals(8, rt.getValue(1, i), 0);
+			assertEquals(0, rt.getValue(2, i), 0);
+		}
+		assertEquals(5, rt.getValue(8, 3), 1e-6);
 	}
 
 	@Test
@@ -119,9 +142,9 @@
 		// velocity and motion linearity
 		assertArrayEquals(new double[] { 0, 3, 4 }, rt.getColumnAsDoubles(11), 1e-6);
 		assertArrayEquals(new double[] { 0, 5.0 / 7, 0 }, rt.getColumnAsDoubles(12), 1e-6);
-		// On the last row, 4 equals the last step and 5 the straight distance from the first
-		// centre.
-		assertEquals(4, rt.getValue(6, 2), 0);
-		assertEquals(5, rt.getValue(7, 2), 0);
+		// Column 6 holds the last step and column 7 the straight distance from the first centre:
+		// 0 on the first row, 3 and 3 after the step right, 4 and 5 after the step down.
+		assertArrayEquals(new double[] { 0, 3, 4 }, rt.getColumnAsDoubles(6), 0);
+		assertArrayEquals(new double[] { 0, 3, 5 }, rt.getColumnAsDoubles(7), 0);
 	}
 }
